When the system destroys and rebuilds the recharge verification list, for example on rotation or while another screen is in front, the user's search is lost. The chosen times and status fall back to their defaults, and with no site filled in the table stays empty until Search is pressed again. Please make a rebuilt screen come back with the times and status the user had set and, if a search had been made, repeat that search once with them. A freshly opened screen and ordinary returns to the list should behave as they do today.

The filters on this screen live only in its views. initData writes a default into the end time every time the activity is created: today's date at 23:59:59. The start time and status probably get their defaults during creation in the same way. Nothing puts back what the user had chosen, and Android does not by default keep the text of a plain TextView when it rebuilds an activity. So a rotation, or the system reclaiming the screen while another one is on top, quietly swaps the user's filters for the defaults.

What happens next depends on onResume, which calls qryData only when etQrySite holds text. That field is probably an editable one whose text the platform restores by itself, and this makes the outcome worse rather than better: with a site filled in, the rebuilt screen runs a query for the right site but with default times and status, and nothing tells the user that the rows now answer another question. With the site blank, no query runs at all and the rows that were there are gone.

Take a user who sets the end time to 2024-03-05 12:00:00, leaves the site empty, searches, and rotates the phone on 2024-03-10. Under the present lines the end time becomes 2024-03-10 23:59:59, the condition in onResume is false, and no request goes out. Under the new lines the end time reads 2024-03-05 12:00:00 again, the remembered search makes the condition true, and one request goes out with that end time. If a site had been filled in, a request would go out in both cases, but only the new one would carry the user's times.

The platform's saved state is the right home for this. Preferences would outlive the visit and change what a newly opened screen shows, which should still be the defaults. I save the three texts and whether a search was made, not the records themselves: the records can be many, and after a trip to another screen they may be out of date, so asking the server again is both lighter and more correct.

The restoring goes into onRestoreInstanceState, which the platform calls only when there is saved state and after creation has finished, so the defaults from initData cannot overwrite the restored values. I do not start the query there, though. If the activity was reclaimed while a site was being picked, the picked site arrives after the restore but before onResume. A query sent from the restore would use the old site, and the one for the new site would then be turned away as already running. Waiting for onResume avoids that, because the existing comment in qryData describes exactly this order: an onResume after onActivityResult's query is turned away.

The repeat has to be a one-off. If onResume went by a lasting note that a search was made, every return to a screen with an empty site would start a query, which it does not do today. So a separate flag is set by the restore and cleared on the next onResume, whether or not qryData accepts the call. The lasting note is set in qryData past the early return, and it is restored too, so a second rebuild still knows about the search even if the repeated request has not finished.

A rebuilt screen on which nobody has searched gets its times and status back but sends nothing while the site is blank. A search that returned no rows still counts as a search, so its repeat probably shows the server's message again; I accept that, since the user sees the same answer to the same question. The class comment describes when onResume queries, so it needs to mention the rebuilt case. RechargeJobsTest opens this activity and goes on to the review screen; a fresh start has no saved state, so that path keeps its behaviour.

A test should set all three filters with the site blank, search, recreate the activity, and check that the texts survive and that exactly one request goes out with them. It should then pause and resume once more and expect no further request. A second case should recreate without searching and expect the filters back but no request.

@@ -3,7 +3,9 @@
  * time, and status; these are posted as form parameters, and each returned record becomes a
  * three-column row in a DetailsListView. qryData runs the request and its callback rewrites the
  * shared list field, which fillListView turns into row maps. Tapping a row opens the review screen
- * with that record, and onResume repeats the query whenever a site is filled in.
+ * with that record, and onResume repeats the query whenever a site is filled in. When the system
+ * rebuilds the screen, the times and status are restored and a search made before is repeated once,
+ * even without a site.
  */
 package com.bralaren.activity.sutong;
 
@@ -72,6 +74,20 @@
     @Bind(R.id.btnSearch)
     Button btnSearch;
     PopUpWindow popUpWindow;
+
+    private static final String STATE_START_TIME = "heXiaoStartTime";
+    private static final String STATE_END_TIME = "heXiaoEndTime";
+    private static final String STATE_STATUS = "heXiaoStatus";
+    private static final String STATE_SEARCHED = "heXiaoSearched";
+    /**
+     * Whether a query has been sent from this screen, including before it was rebuilt.
+     */
+    private boolean searched = false;
+    /**
+     * Set by a restore and used up by the next onResume.
+     */
+    private boolean repeatSearchOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +144,29 @@
         tvQueryEndTime.setText(endDate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvQueryStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvQueryEndTime.getText().toString());
+        outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        outState.putBoolean(STATE_SEARCHED, searched);
+    }
+
+    /**
+     * Puts the saved filters back over the defaults from onCreate. The query itself waits for
+     * onResume, so that a site arriving through onActivityResult is searched first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvQueryStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvQueryEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        tvStatus.setText(savedInstanceState.getString(STATE_STATUS));
+        searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        repeatSearchOnResume = searched;
+    }
+
     /**
      * Sends the current filters and refreshes the table. It returns at once while an earlier query
      * is still marked as running.
@@ -139,6 +178,7 @@
         // The flag is cleared only in the callback's onNext. An onResume that follows
         // onActivityResult's query is therefore turned away rather than starting a second request.
         setOperating(true);
+        searched = true;
         AbsBaseAsyncTask<List<AdvanceRechargeEntity>> baseAsyncTask = new AdvanceRechargeAsyncTask<List<AdvanceRechargeEntity>>(new AbsHttpRespon<List<AdvanceRechargeEntity>>(context) {
 
             @Override
@@ -273,7 +313,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!etQrySite.getText().toString().trim().equals("")){
+        // Only the first resume after a restore ignores an empty site field.
+        boolean repeatSearch = repeatSearchOnResume;
+        repeatSearchOnResume = false;
+        if (repeatSearch || !etQrySite.getText().toString().trim().equals("")){
             qryData();
         }
     }
